Dismissing a non-enforced policy (for example an updated privacy policy the user chose not to accept yet) is only remembered while the process lives. After the app is restarted and the policy status is fetched again, the same policy version asks for acceptance again, even though the user already dismissed it. Dismissals should be remembered per signed-in profile and centre, so they survive a restart and do not leak to another account. There should also be a way to forget the current user's dismissals, so that such policies are offered again on purpose.

Today a dismissal lives only in the static `dismissedIds` set. `dismissPolicy` adds the enforced id of a non-enforced cached state to that set. `needsAcceptance` returns `!state.accepted && !dismissedIds.contains(state.enforcedId)`. `resetAll` clears the set, and `resetCache` leaves it alone. Nothing writes the set anywhere, so when the process dies the dismissal is gone. The next `fetchPolicies` fills the cache with the same state and the same enforced id, and `needsAcceptance` reports true again. For an enforced policy that is correct. For a non-enforced one it means the user is asked again after every cold start, which defeats the point of letting them dismiss it.

The file already keeps per-user policy data on the device. Terms acceptance goes through `ProfileInfo`, keyed by `RequestBuilder.getProfileId()` and the `centreid` value in the `UserPrefs` shared preferences. `ProfileInfo` only has a terms flag, and I do not want to change a stored format for this. So I will store the dismissed ids in the same `UserPrefs` file, under a new key that contains the profile id and the centre id. Because of that key, a dismissal made under one account never silences a policy for another account on the same device. A new key touches nothing existing code reads.

The value is the enforced ids joined with commas, for example "7" or "7,9". I prefer this to `getStringSet`. A returned string set must not be modified, which is easy to get wrong, and a plain string is trivial to read back. Parsing splits on commas, trims each part and skips empty or malformed entries. A damaged value then costs only the dismissals in its malformed entries and never throws out of `fetchPolicies`. An empty stored value splits into a single empty part, which is skipped, so the result is an empty set.

Loading belongs in `fetchPolicies`, right after `resetCache()`, inside the existing `synchronized (policyCache)` block. That is the one point where the cache is rebuilt for whoever is signed in now. `needsAcceptance` can only return true after a fetch has put a state in the cache, so loading there is enough for the dismissals to take effect. In offline mode `fetchPolicies` returns before taking the lock and before the load. The cache and the in-memory set then stay as they were, which matches the method's documented offline behaviour.

The loaded ids replace the in-memory set instead of being merged into it. The in-memory set may still hold ids dismissed under a previous profile if `resetAll` was not called between accounts. A union would carry those across, and replacing removes that leak. The parse goes into a temporary set first, and `dismissedIds` is only replaced once reading succeeded. If reading the preferences throws, the exception is logged and the current set is kept, which is no worse than today.

Saving happens in `dismissPolicy`, still under the lock. It writes only when `dismissedIds.add` actually added something, so dismissing the same policy twice does not rewrite the preference. The write uses `apply()`, so the UI thread does not wait on disk. Any exception is logged through `MallcommApplication.logException`, the same way the file handles its other local-storage failures. A failed write leaves the in-memory dismissal in place and does not break the caller.

`resetAll` needs a decision. It clears the set and then calls `resetCache`, and from its use with `fetchPolicies` around sign-in it is probably a session reset, perhaps on logout. If it also deleted the stored ids, the dismissal would be lost on every logout, which is the same problem in another form. So `resetAll` keeps clearing only the in-memory copy. I document that the stored dismissals of a profile stay, and that the next `fetchPolicies` for that profile brings them back.

That leaves no way to undo a dismissal on purpose, for example from a settings screen that wants to show an optional policy again. So I add a public `clearDismissals()`. It takes the same lock, empties the set and removes the stored key for the current profile and centre. The cached states are left as they are, so a cached non-enforced, unaccepted policy reports `needsAcceptance` true straight away, without another fetch.

The key is built by one private helper from `RequestBuilder.getProfileId()` and `pref.getInt("centreid", 0)`. These are exactly the calls `fetchPolicies` and `acceptPolicy` already use for the terms fallback, so reading and writing agree on the identity. A second private helper opens `UserPrefs` with `Context.MODE_PRIVATE` from `MallcommApplication.getAppContext()`. I leave the existing inline preference lookups alone, because rewriting them is not part of this task.

Some comments become false and must change. The class header says only that `needsAcceptance` checks the ids `dismissPolicy` records; it should add that they are saved per profile and centre and reloaded by `fetchPolicies`. The field comment on `dismissedIds` says they are cleared only by `resetAll`. The `needsAcceptance` comment says a dismissed policy with enforced id 7 stays false until `resetAll`, which stops being the whole story. The `dismissPolicy` comment gains that the dismissal also holds after a restart.

A worked example: profile 42 at centre 3 has a non-enforced privacy state with enforced id 7, not accepted. Under the present lines, `dismissPolicy(PrivacyPolicy)` makes `needsAcceptance` false. After a restart and `fetchPolicies`, `dismissedIds` is empty and it returns true. Under the new lines, the dismissal also writes "7" to `dismissedpolicies_42_3`. After the restart, `fetchPolicies` reads that value, the set becomes {7}, and `needsAcceptance` stays false. If the server later publishes a new version with enforced id 9, that id is not in the set, so the user is asked again. Dismissing it stores both ids, for example "7,9"; the order depends on the hash set.

A second example covers account isolation. Profile 42 dismisses id 7, then profile 51 signs in at the same centre and `fetchPolicies` runs. The key becomes `dismissedpolicies_51_3`, which holds nothing. The loaded set is empty and replaces {7}, so profile 51 is asked to accept id 7 even if `resetAll` was never called. Today that same sequence without `resetAll` would wrongly carry 42's dismissal over to 51.

Some edge cases stay as they are. The terms fallback state from `ProfileInfo` is enforced with enforced id 0, and `dismissPolicy` refuses enforced states, so id 0 is never stored for it. Only a server state that is non-enforced with enforced id 0 could store 0, and that behaves exactly as it does in memory today. Stored ids are never pruned, but there is one short string per profile and centre, and it only grows when the user dismisses a new policy version. All access to the set, including loading, saving and clearing, stays under the `policyCache` lock, as the field comment requires.

Callers keep their behaviour on a fresh install. With empty preferences the load yields an empty set, so sign-in still sends an unaccepted, enforced terms policy to the accept screen. The existing sign-in test expects privacy `needsAcceptance` true after a fetch, and that still holds as long as the test starts with clean preferences; this still has to be checked for tests that share preferences. New tests should pin down several behaviours. A dismissal survives `resetAll` followed by `fetchPolicies`. It does not apply under another profile id. `clearDismissals` makes `needsAcceptance` true again at once. A malformed stored value such as "7,x" still honours 7. Dismissing an enforced policy stores nothing.

@@ -3,7 +3,8 @@
  * the privacy policy, and per-type instances that load and accept one policy's text. fetchPolicies
  * clears the cache, fills it from a single status request, and for terms only falls back to the
  * acceptance stored locally in ProfileInfo. The static accessors read the cache under the same
- * lock, and needsAcceptance also checks the enforced ids that dismissPolicy records. An instance's
+ * lock, and needsAcceptance also checks the enforced ids that dismissPolicy records and saves for
+ * the current profile and centre, which fetchPolicies reloads after a restart. An instance's
  * loadPolicy fetches text through policies/get, or the terms endpoint as fallback, and
  * acceptPolicy posts policies/set or, for terms, saves acceptance locally and in the cache.
  */
@@ -38,10 +39,17 @@
      */
     private static final HashMap<PolicyType, PolicyState> policyCache = new HashMap<>();
     /**
-     * Enforced ids of non-enforced policies the user dismissed; they persist across resetCache and
-     * are cleared only by resetAll.
+     * Enforced ids of non-enforced policies the user dismissed; they persist across resetCache,
+     * are saved per profile and centre so that they survive a restart, and are replaced by the
+     * saved ids of the current profile whenever fetchPolicies runs. resetAll clears only this
+     * copy in memory, while clearDismissals also forgets the saved ids.
      */
     private static final HashSet<Integer> dismissedIds = new HashSet<>();
+    /**
+     * Prefix of the UserPrefs key that holds the dismissed enforced ids joined with commas; the
+     * profile id and the centre id complete the key.
+     */
+    private static final String DISMISSED_IDS_KEY_PREFIX = "dismissedpolicies_";
     private PolicyType type;
 
     /**
@@ -62,6 +70,9 @@
             // Clearing first means entries from an earlier fetch never survive, and every path
             // below starts with both keys mapped to null.
             resetCache();
+            // The saved dismissals of the profile signed in now replace those held in memory, so
+            // a dismissal made before a restart is honoured and none leak from another profile.
+            loadDismissedIds();
             try {
                 // Both types are queried in one call with their codes joined, for example "1,2".
                 ApiResult policies = Api.PolicyStatus.request(PolicyType.TermsAndConditions.code + "," + PolicyType.PrivacyPolicy.code).execute();
@@ -158,8 +169,9 @@
 
     /**
      * True only when a state exists, is not accepted and its enforced id was not dismissed; for
-     * example, a non-enforced policy with enforced id 7 that was dismissed stays false until
-     * resetAll.
+     * example, a non-enforced policy with enforced id 7 that was dismissed stays false for the
+     * same profile and centre, also after a restart once fetchPolicies has run, until
+     * clearDismissals is called.
      */
     public static boolean needsAcceptance(PolicyType type) {
         synchronized (policyCache) {
@@ -173,6 +185,10 @@
         }
     }
 
+    /**
+     * Forgets the dismissals held in memory and resets the cache; the saved dismissals of a
+     * profile stay and are reloaded by the next fetchPolicies for that profile.
+     */
     public static void resetAll() {
         synchronized (policyCache) {
             dismissedIds.clear();
@@ -182,15 +198,90 @@
 
     /**
      * Enforced policies cannot be dismissed; the dismissal is keyed by enforced id, so it also
-     * covers states fetched later with the same id.
+     * covers states fetched later with the same id, and it is saved for the current profile and
+     * centre so that it still holds after a restart.
      */
     public static void dismissPolicy(PolicyType type) {
         synchronized (policyCache) {
             if (!policyCache.containsKey(type)) return;
             PolicyState policyState = policyCache.get(type);
             if (policyState != null && !policyState.enforced) {
-                dismissedIds.add(policyState.enforcedId);
-            }
+                if (dismissedIds.add(policyState.enforcedId)) {
+                    saveDismissedIds();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every dismissal of the current profile and centre, in memory and in storage, so a
+     * cached non-enforced policy that is not accepted needs acceptance again straight away.
+     */
+    public static void clearDismissals() {
+        synchronized (policyCache) {
+            dismissedIds.clear();
+            try {
+                SharedPreferences pref = getUserPrefs();
+                pref.edit().remove(getDismissedIdsKey(pref)).apply();
+            } catch (Exception ex) {
+                MallcommApplication.logException(ex);
+            }
+        }
+    }
+
+    private static SharedPreferences getUserPrefs() {
+        return MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same profile and centre ids as the locally stored terms acceptance.
+     */
+    private static String getDismissedIdsKey(SharedPreferences pref) {
+        return DISMISSED_IDS_KEY_PREFIX + RequestBuilder.getProfileId() + "_" + pref.getInt("centreid", 0);
+    }
+
+    /**
+     * Must be called with policyCache held; if reading fails the ids in memory are kept, and a
+     * malformed entry is skipped without losing the others.
+     */
+    private static void loadDismissedIds() {
+        try {
+            SharedPreferences pref = getUserPrefs();
+            String stored = pref.getString(getDismissedIdsKey(pref), "");
+            HashSet<Integer> loaded = new HashSet<>();
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) continue;
+                    try {
+                        loaded.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException nfe) {
+                        // skip the malformed entry and keep the rest
+                    }
+                }
+            }
+            dismissedIds.clear();
+            dismissedIds.addAll(loaded);
+        } catch (Exception ex) {
+            MallcommApplication.logException(ex);
+        }
+    }
+
+    /**
+     * Must be called with policyCache held; a failed write is only logged and the dismissal still
+     * holds in memory.
+     */
+    private static void saveDismissedIds() {
+        try {
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : dismissedIds) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(id);
+            }
+            SharedPreferences pref = getUserPrefs();
+            pref.edit().putString(getDismissedIdsKey(pref), joined.toString()).apply();
+        } catch (Exception ex) {
+            MallcommApplication.logException(ex);
         }
     }
 
